On the channel editing screen, dragging a channel onto one of the fixed channels does nothing, so it does not go to the front in that gesture even when there is room right behind the fixed ones. It should settle in the closest place it can take beside them, while fixed channels never move.

onMove reads the two beans from the item views and refuses the move if either one is a force tag. For the dragged tag that is right, since a force tag must not move. For the target it is stricter than it needs to be: the user is plainly pointing at the edge of the force tags, and the answer is false with no call to moveTag. Take the selected order F1, F2, A, B, C, where F1 and F2 are force tags. Dragging C from position 4 onto F1 at position 0 returns false and leaves C where it is, unless the finger happens to cross A or B on the way. In a layout with several tags per row it is easy to miss A.

I keep the refusal for a dragged force tag and turn a force target into a reachable position. The search walks from the dragged tag towards the target and stops before the first force tag it meets. In the example it passes positions 3 and 2, sees F2 at 1 and gives 2, so moveTag gets 4 and 2 and the order should become F1, F2, C, A, B. Walking outwards from the dragged tag is safer than walking back from the target: if a force tag ever sits in the middle of the list, the result never lies beyond it. It also works unchanged for a downward drag. Simply allowing the drop on F1 would push force tags along, which is exactly what the check prevents.

Some cases need care. If A at position 2 is dragged onto F2 at 1, the first step already meets a force tag, the result equals the start, and onMove must still return false. The same holds while the finger keeps hovering over F1 after C has landed at 2, so there are no repeated moves. RecyclerView can report NO_POSITION during an update, so either position being unset has to mean no move rather than an index error. A null entry in the list is treated as an ordinary one. The search relies on list indexes from getTags matching adapter positions, which is probably so, as moveTag is given adapter positions too, but I should confirm it in the adapter.

When the move is adjusted, onMove returns true although the tag lands beside the target instead of on it; ItemTouchHelper uses that result to keep the drag in view, so this should be harmless, but it is worth trying on a scrolled list. Moves onto ordinary tags still pass their positions straight to moveTag. A test should pin down 4 onto 0 giving a move to 2, 2 onto 1 giving false with no move, a dragged force tag still being refused, and a force tag placed between start and target not being crossed.

@@ -183,6 +183,23 @@
     };
 
     /**
+     * Returns the furthest position a tag dragged from one position towards another can take
+     * without passing a force tag, or the start position if it cannot move at all.
+     */
+    private int findFreeSlot(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return from;
+        ArrayList<ChannelBean> tags = selectedAdapter.getTags();
+        int step = to > from ? 1 : -1;
+        int slot = from;
+        while (slot != to) {
+            ChannelBean next = tags.get(slot + step);
+            if (next != null && next.isForce()) break;
+            slot += step;
+        }
+        return slot;
+    }
+
+    /**
      * Drag is allowed in all four directions and the swipe flags are 0, so ItemTouchHelper never
      * swipes and onSwiped stays empty.
      */
@@ -202,8 +219,13 @@
             int toPosition = end.getAdapterPosition();
             ChannelBean fromBean = (ChannelBean) start.itemView.getTag();
             ChannelBean toBean = (ChannelBean) end.itemView.getTag();
-            // Refusing the move when either side is a force tag keeps force tags where they are.
-            if (fromBean.isForce() || toBean.isForce()) return false;
+            // Force tags stay where they are: they cannot be dragged, and a tag dragged onto one
+            // stops at the last free slot before it.
+            if (fromBean.isForce()) return false;
+            if (toBean.isForce()) {
+                toPosition = findFreeSlot(fromPosition, toPosition);
+                if (toPosition == fromPosition) return false;
+            }
             selectedAdapter.moveTag(fromPosition, toPosition);
             return true;
         }
